In the history tabs, an entry with several properties shows only the first one until it is expanded. On a tab about one property, that property can be hidden behind the "+N" row. A tab should be able to have its own property shown first; other tabs stay unchanged.

getItems hands historic.properties straight to getProductItems, so the stored order decides what the user sees. An entry with two or more properties shows the first one and a "+N" row for the others. That is fine on a contact or request tab, where no property matters more than another. On a property tab it works badly: the property being looked at may sit second or third, and the closed entry then shows a different one.

The base class cannot know which property a tab is about, so the tab has to say. I could add a parameter to getItems, but every call and the extension form would then have to carry it. RequestHistoricController already calls getItems(it) with the entry alone, and that should keep working as it is. An overridable check, isMainProperty, that answers false by default fits better: a tab overrides it once and every entry it builds follows. Taking the HistoricProduct rather than an id leaves the comparison to the tab.

For the ordering I split the list with partition and join the two halves. Both halves keep their stored order, so only the marked property moves. With properties A, B, C and C marked, the present lines pass A, B, C and the closed entry shows A with "+2"; the new lines pass C, A, B and it shows C with "+2". With nothing marked, the first half is empty and A, B, C goes through unchanged. An empty list stays empty, so the separator is still left out.

The number of properties does not change, so the numbering by indexExpand should stay in step with listExpandProducts. The class comment says the first property is shown, so it has to mention the marked one. Tests should pin down the default order, a marked property in last place, and a mark that matches nothing. The property tab still needs its own override before users see a difference.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the history tabs (contact, property, request, residence): turns one history entry into
- * its rows. An entry with two or more properties shows the first one and a "+N" row that expands
+ * its rows. An entry with two or more properties shows the first one, after moving up any that
+ * isMainProperty marks for the tab, and a "+N" row that expands
  * the others; expandable entries are numbered by indexExpand in build order, which each rebuild
  * resets to 0 so the numbers, and so listExpandProducts, stay in step.
  */
@@ -55,6 +56,13 @@
      * An index that was never toggled reads as closed.
      */
     internal fun getExpand(index: Int): Boolean = listExpandProducts[index] ?: false
+
+    /**
+     * Tells whether this is the property the tab is about. Such a property is shown first in its
+     * entry, so it stays in view while the entry is closed. By default no property is marked and
+     * the stored order is kept.
+     */
+    internal open fun isMainProperty(historicProduct: HistoricProduct): Boolean = false
 
     @JvmName("getExpandOf") internal fun Int.getExpand(): Boolean = getExpand(this)
 
@@ -90,7 +98,10 @@
                 actionsEnabled = ContactInjector.hasActions(it),
             )
         }
-        val products = getProductItems(historic.properties)
+        // Marked properties come first; both groups keep their stored order. With A, B, C and C
+        // marked, the rows are built from C, A, B.
+        val (mainProperties, otherProperties) = historic.properties.partition { isMainProperty(it) }
+        val products = getProductItems(mainProperties + otherProperties)
         // The separator is added only when there is at least one property row.
         if (products.isNotEmpty()) {
             items += HistoricItem.SeparatorItem
